The service interface names its listener parameter inconsistently. Most methods use mResponseListener, while eleven use the misspelled reponseListener, so the same role reads differently from one declaration to the next. One spelling should be used throughout, with no change to any signature that callers or implementers depend on.

Every operation in this interface takes an IServiceResponseListener as its result channel, but the parameter goes by two names. Eighteen declarations call it mResponseListener. Those run from the collaboration and UGC methods through the download, licence and search methods. A contiguous stretch from getTeacherAnnotation to changePasswordOfUser mostly uses reponseListener instead. That stretch is broken only by getStudentAnnotation, submitHighlightSettingRequest and pageTracking, which already use the majority name. The split makes the declarations look as if two kinds of listener were involved, and the misspelling spreads into implementers and completions.

I want to rename the eleven outliers to mResponseListener, because that is already the dominant spelling. A fresh name such as responseListener would instead touch every declaration in the interface for no extra gain. In Java, parameter names in an interface are not part of the method signature. Implementers are free to keep their own names, so KitabooServiceAdapter's overrides that still say reponseListener compile unchanged, and so do all call sites. I deliberately leave the parameter order of vimeoUrl and secureUrl alone, even though they are the only methods with the listener first. Moving it would break every existing caller, and that is a different change from this naming cleanup.

The affected lines fall in two clusters. The first is getTeacherAnnotation through fetchBookList, which also carries three already-correct declarations. The second is getAnalytics and changePasswordOfUser, just after the analytics comment. None of the doc comments near these methods mention the listener's name, so the getAnalytics note about Long.parseLong and the getTeacherAnnotation note about the fallback sync date stay accurate. No types, overloads or imports change.

There is no behaviour to test beyond the build itself. A call like getAnalytics(42L, token, "3", listener) binds its arguments exactly as before, and login("user", "pw", listener) still reaches the adapter's login override with the same listener. The only observable difference is the name shown in IDE hints and generated documentation.

@@ -46,37 +46,37 @@
 	 * The adapter adds the last sync date stored for this user and book, or a fallback date of
 	 * 1970-01-01 00:00:01 when none is stored.
 	 */
-	public void getTeacherAnnotation (long userId, long bookId,String skybooksUserToken,String downloadOption, IServiceResponseListener reponseListener);
+	public void getTeacherAnnotation (long userId, long bookId,String skybooksUserToken,String downloadOption, IServiceResponseListener mResponseListener);
 
 	public void getStudentAnnotation (String skybooksUserToken, long userId, long bookId, String skyKeyBookLoginToken, IServiceResponseListener mResponseListener);
 
-	public void submitTeacherAnnotation (Context context,KitabooFixedBook bookDO,String fileJSONString,long userId,long bookId,String skybooksUserToken, IServiceResponseListener reponseListener);
+	public void submitTeacherAnnotation (Context context,KitabooFixedBook bookDO,String fileJSONString,long userId,long bookId,String skybooksUserToken, IServiceResponseListener mResponseListener);
 
-	public void getClassesOfBook(long userId, long bookId,String skybooksUserToken, IServiceResponseListener reponseListener);
+	public void getClassesOfBook(long userId, long bookId,String skybooksUserToken, IServiceResponseListener mResponseListener);
 
-	public void submitStudentData(String AnnotElementJSON, long studentId, IServiceResponseListener reponseListener);
+	public void submitStudentData(String AnnotElementJSON, long studentId, IServiceResponseListener mResponseListener);
 
 	public void submitHighlightSettingRequest (String skybooksUserToken,long bookId,ArrayList<IClass> classes, IServiceResponseListener mResponseListener);
 
 	public void pageTracking(String JSONPageTrack, long bookId, String skybooksUserToken, IServiceResponseListener mResponseListener);
 	
-	public void vimeoUrl (IServiceResponseListener reponseListener,ArrayList<NameValuePair> params, String skybooksUserToken);
+	public void vimeoUrl (IServiceResponseListener mResponseListener,ArrayList<NameValuePair> params, String skybooksUserToken);
 
-	public void secureUrl(IServiceResponseListener reponseListener,ArrayList<NameValuePair> params, String skybooksUserToken);
+	public void secureUrl(IServiceResponseListener mResponseListener,ArrayList<NameValuePair> params, String skybooksUserToken);
 	
-	public void login(String username, String password, IServiceResponseListener reponseListener);
+	public void login(String username, String password, IServiceResponseListener mResponseListener);
 
-	public void getTheamOfUser (String skybooksUserTokenKey,IServiceResponseListener reponseListener);
+	public void getTheamOfUser (String skybooksUserTokenKey,IServiceResponseListener mResponseListener);
 
-	public void fetchBookList (String userName,boolean isFreeBook,IServiceResponseListener reponseListener);
+	public void fetchBookList (String userName,boolean isFreeBook,IServiceResponseListener mResponseListener);
 
 	/**
 	 * KitabooServiceAdapter parses analyticsType with Long.parseLong, so it must hold a decimal
 	 * number such as "3".
 	 */
-	public void getAnalytics(long bookId, String skybooksUserToken,String analyticsType,IServiceResponseListener reponseListener);
+	public void getAnalytics(long bookId, String skybooksUserToken,String analyticsType,IServiceResponseListener mResponseListener);
 
-	public void changePasswordOfUser (String userNameKey, String oldPassword, String newPassword,String confirmNewPassword,IServiceResponseListener reponseListener);
+	public void changePasswordOfUser (String userNameKey, String oldPassword, String newPassword,String confirmNewPassword,IServiceResponseListener mResponseListener);
 	
 	public void uploadProfilePic(String userNameKey,String skybooksUserTokenKey,String UserProfile,String skybooksSERVERTypeKey,IServiceResponseListener mResponseListener);
 
